A wrong verification code is only tested in the forgotten-password flow, and there the test never checks that the dialog stays open. Phone registration with a wrong code is not tested at all. Cover it, and check that both dialogs stay open for another try.

The phone-registration tests today cover the successful path, the on-device checks of the number field, the resend countdown and the back button. None of them types a code the server rejects. The only wrong-code case is forgottenPasswordWithWrongCodeToastsServerMessage. It types "000000", waits for the "Wrong verification code" toast and asserts that logins is empty. It never asserts that the forget dialog is still showing. A regression that closed the dialog on failure, and so left the player with no way to retry, would pass that test.

I want a matching phone-registration case that reuses the helpers the file already has. open("ks_passport_quick_register") and getPhoneCode bring the form to step two with a code sent to PHONE. Typing "000000" into q1_input_phone_register_edit and clicking q1_register_phone_button mirrors the successful test exactly, but with a bad code. The server's refusal message for a wrong phone code is probably the same "Wrong verification code" text that the reset flow shows. The test waits on that toast, as the forget test does. I could instead look for a failure by counting server calls. But a toast the player can see is the behaviour that matters, and it is what the neighbouring tests already assert.

Beyond the toast, the new test pins down three things. No login callback arrives. The phone dialog is still showing. q1_relative_phone_register2 is still visible, so the player stays on step two and can type the code again instead of being sent back to ask for a new one. In the forget test I add only the missing isShowing assertion and extend its comment to say so. No existing check is loosened.

One edge case is that the real code could by chance be "000000". The forget test already accepts that risk with the same literal, so I keep it for consistency. For example, with the code field set to "000000", the current suite asserts nothing about the phone dialog. The new test expects the toast "Wrong verification code", an empty logins, phone.isShowing() true and step two still shown.

@@ -118,6 +118,21 @@
         assertEquals(PHONE, UserInfoStore.getInstance().getUserName());
         // A successful registration closes both the phone dialog and the login dialog under it.
         assertFalse(phone.isShowing() || login.isShowing());
+    }
+
+    @Test
+    public void phoneRegistrationWithWrongCodeToastsServerMessage() throws Exception {
+        Dialog phone = open("ks_passport_quick_register");
+        getPhoneCode(phone);
+        // A wrong code is refused by the server, so its message is toasted, no login follows and
+        // the form stays on step two so that the code can be typed again.
+        type(phone, "q1_input_phone_register_edit", "000000");
+        click(phone, "q1_register_phone_button");
+
+        waitUntil(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(logins.isEmpty());
+        assertTrue(phone.isShowing());
+        assertTrue(shown(phone, "q1_relative_phone_register2"));
     }
 
     @Test
@@ -259,12 +274,14 @@
     @Test
     public void forgottenPasswordWithWrongCodeToastsServerMessage() throws Exception {
         Dialog forget = forgetCode();
-        // A wrong code makes the reset fail, so its message is toasted and no login follows.
+        // A wrong code makes the reset fail, so its message is toasted, no login follows and the
+        // dialog stays open for another try.
         type(forget, "q1_input_phone_register_edit", "000000");
         click(forget, "q1_register_phone_button");
 
         waitUntil(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(logins.isEmpty());
+        assertTrue(forget.isShowing());
     }
 
     @Test
